Every mission row always shows the "负责人" (responsible user) line. On screens that list the signed-in user's own missions, that line probably just repeats the user's own name and takes space in every row. Screens should be able to hide that line and let the row close up around it. Screens that do nothing should look exactly as they do today.

Today getView always writes "负责人 ：" plus mission.getTo_username() into holder.managementText, and it never touches that view's visibility. The adapter has only one knob, setMissions, so a screen cannot change how a row looks. The adapter is used by a history screen, a project detail screen and a staff "my missions" screen. On the last one, the responsible user is most likely the person looking at the list, so the line carries no information. The text comes from the adapter, so the screen cannot fix this from outside.

I want a per-adapter option, kept in a boolean field that defaults to true and is changed through a setter. The setter and field go at the top of the class. Its contract mirrors setMissions: it only stores the value, and the caller calls notifyDataSetChanged if rows are already on screen. Setting the text to an empty string would not be enough, because the TextView would still take its line height and leave a gap. So the hidden case uses View.GONE, which makes the row close up. I don't pass a flag per mission or read it from Mission, because the choice belongs to the screen, not to the data.

Recycling is the main edge case. Rows are reused through the holder in the tag, and the file's own comments stress that every bind resets everything a previous mission might have left behind. The same discipline must cover visibility. When showManager is true the bind sets View.VISIBLE before writing the text. When it is false the bind sets View.GONE. That way a row inflated under one setting and rebound under the other never keeps the stale state. When hidden, the text is left as it is, because it is not drawn. The header comment currently says every bind rewrites the manager, and that stops being true. I will reword it to say the manager line is either shown and filled or hidden, and that the responsible user is optional.

Take a mission whose to_username is "张三". Under the present lines, and under the new lines with the default setting, the row shows "负责人 ：张三". The only difference is an explicit setVisibility(View.VISIBLE) call, which does not change the result because the view starts visible. After setShowManager(false) and notifyDataSetChanged, the same mission's row has managementText at GONE. The title, the "截止日期 ：" line and the status badge are bound exactly as before. The ProjectDetailsActivity check of getCount() is unaffected, since the count logic does not change.

A test should bind one row with the default adapter and assert the manager text and VISIBLE. Then it should switch the option off, rebind the same convertView and assert GONE. Then it should switch back and assert VISIBLE with the new mission's name, which pins the recycling behaviour. No existing caller needs to change. The staff screen can opt in later with a single setter call.

@@ -1,8 +1,9 @@
 /*
- * Shows Mission records as rows with the title, the responsible user, a deadline and a colored
- * status badge. The list is held by reference and replaced through setMissions, and getCount
- * reports zero until it is set. Rows are recycled through a holder in each view's tag. Every bind
- * rewrites title, manager, deadline and badge.
+ * Shows Mission records as rows with the title, optionally the responsible user, a deadline and a
+ * colored status badge. The list is held by reference and replaced through setMissions, and
+ * getCount reports zero until it is set. Rows are recycled through a holder in each view's tag.
+ * Every bind rewrites title, deadline and badge, and either shows and fills the manager line or
+ * hides it.
  */
 package adapter;
 
@@ -23,6 +24,16 @@
 
 public class MissionAdapter extends BaseAdapter {
     private List<Mission> missions;
+    private boolean showManager = true;
+
+    /**
+     * Shows or hides the responsible-user line on every row; it is shown by default. Like
+     * setMissions, this only stores the value; the caller must call notifyDataSetChanged for rows
+     * already on screen to change.
+     */
+    public void setShowManager(boolean showManager) {
+        this.showManager = showManager;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -71,7 +82,14 @@
         }
         Mission mission = getMission(position);
         holder.projectNameText.setText(mission.getTitle());
-        holder.managementText.setText("负责人 ：" + mission.getTo_username());
+        // The manager line is hidden as a whole rather than emptied, so the row closes up around
+        // it. Visibility is set on every bind because a recycled row may carry either state.
+        if (showManager) {
+            holder.managementText.setVisibility(View.VISIBLE);
+            holder.managementText.setText("负责人 ：" + mission.getTo_username());
+        } else {
+            holder.managementText.setVisibility(View.GONE);
+        }
         // Concatenating with an empty string hands DateUtil.format the end time's string form,
         // which is then shown to the minute after the deadline label.
         holder.timeText.setText("截止日期 ：" + DateUtil.format("" + mission.getEnd_time(), "yyyy-MM-dd HH:mm"));
